On a phone in landscape or on a tablet, the app still stacks a full-width tab bar under the content, below the top bar. That costs height where height is scarce, and the tab items end up spread far apart.

When the window is at least 600 dp wide, the tabs should sit in a vertical strip along the start edge, beside the top bar and the screen, and no bottom bar should appear. Every tab must stay reachable in a short window. Narrower windows should look as they do now, and switching tabs should behave identically in both layouts.

Today MainApp is one composable that creates the NavController, derives the current route and hands everything to a single Scaffold. Its bottomBar slot always emits a NavigationBar with one NavigationBarItem per entry in tabs, and nothing in that slot looks at the window size. The layout is therefore the same on a narrow portrait phone and on a wide tablet.

The cost shows most in landscape. The TopAppBar takes a strip from the top, the NavigationBar takes another from the bottom, and the screen gets what remains of an already short window. Width, by contrast, is plentiful there. Material 3 has a component for this case, NavigationRail, which holds the same kind of items in a column at the start edge. The material3 library is already in use, so the rail needs no new dependency.

The first decision is how to tell a wide window from a narrow one. I read screenWidthDp from LocalConfiguration and compare it with a constant, RAIL_MIN_WIDTH_DP, set to 600, which is the width where Material's compact class ends. The check is width alone, not orientation, because a tablet in portrait also has room for the rail, while a narrow split-screen window in landscape does not. In split screen the configuration describes the app's own window, so the same check covers that case too.

Two windows show the difference. With screenWidthDp at 411, useRail is false, the NavigationBar is emitted at the bottom as now, and no rail exists. With 800, the present code still draws the NavigationBar across the full width, while the new code draws the rail on the start side and leaves the bottomBar slot empty. The comparison is greater than or equal, so 600 gets the rail and 599 keeps the bar.

The second decision is where the rail goes. One option is a Row inside the Scaffold's content lambda, next to the NavHost. The rail would then sit under the top bar and lose that height, which is exactly what a landscape phone lacks, and its own inset padding would come on top of the padding the Scaffold already passes down. Placing the rail beside the whole Scaffold gives it the full window height and lets its default insets do the right thing at the top and bottom.

That placement suggests splitting the function. MainApp keeps the NavController, the route and the choice of layout, and becomes a Row that holds the optional rail and a private AppScaffold. AppScaffold takes over the rest of the present body, including the ChannelsProvider, the search toggle and the clear callback. MainApp keeps its name and empty parameter list, so whatever sets it as content goes on working.

The route has to be computed in MainApp, because the rail and the bars both need it to mark the selected item. AppScaffold receives it as a parameter instead of observing the back stack a second time, so the two cannot disagree. The fallback to "home" before the graph reports a destination moves along with it, and its comment with it.

The tab click deserves care. The present onClick pops to the start destination while saving state, sets launchSingleTop and restores saved state. If the rail had its own copy of that block, the two could drift apart, and then switching tabs would behave differently after a rotation. I lift the block into a single onTabClick lambda in MainApp, with its comments, and both the rail and the NavigationBarItem call it with their Tab. The options themselves stay exactly as they are.

The selected state uses the same comparison in both places, route == item.route. On a route that belongs to no tab, such as "pairing", the rail highlights nothing, just as the NavigationBar does today. Highlighting a parent tab for such routes would be a separate behaviour change, and I leave it alone.

A short window is the main edge case. A landscape phone can be wide enough for the rail yet probably too low for all of its items, especially with a split screen or a large font. NavigationRail does not scroll by itself, so I put the items in a Column with verticalScroll inside it. The rail's surface then still fills the height, and only the items move. Applying verticalScroll to the NavigationRail itself would be shorter, but it would measure the rail with unbounded height, and its background would stop below the last item. The inner Column sets no spacing of its own between the items, which I accept because the items keep their own minimum height.

Insets are the other edge case. NavigationRail pads itself away from a system bar on the start side, and the top bar and Scaffold would by default pad for the same bar again, leaving an empty band beside the rail. When the rail is shown, I therefore pass AppScaffold a modifier that consumes only the start side of NavigationRailDefaults.windowInsets. The top and bottom insets stay unconsumed, because the top bar still needs the status bar inset. Older material3 releases may not subtract consumed insets from the content padding, so that is worth checking against the version in use. On earlier foundation releases consumeWindowInsets is experimental, hence the opt-in on MainApp.

Resizing without a new activity also has to work. If the activity handles a configuration change itself, useRail simply flips during recomposition. The rail call is conditional, but AppScaffold is called at the same place in the Row either way, so Compose keeps its remembered state, including an open search. If the activity is recreated instead, the search toggle resets as it does now, since it is held with plain remember. The weight of 1f gives AppScaffold the full width when there is no rail and the remaining width when there is one.

When the bottomBar slot emits nothing, the Scaffold falls back to its content insets for the bottom padding, so the screen grows into the freed space and still avoids the system navigation area. I gate the bar with a showBottomBar parameter rather than passing the width down, because AppScaffold only needs to know whether to draw it. Some comments have to follow: the header should mention the rail, and the description of Tab should no longer call it only a bottom-bar entry.

A Compose UI test could override LocalConfiguration and pin this down. At 599 the tab labels should sit below the content and at 600 at the start edge, each label appearing only once as a navigation item. In both layouts, clicking a tab should select it, and clicking it again should not add a second entry to the back stack. A further case with a low window should scroll the rail to its last item and click it, since that is the failure a user would find most confusing.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's single-activity shell: a Compose Scaffold whose top bar, bottom bar and NavHost
- * all read the current route from one NavController. The tabs drive the bottom bar, and the titles
+ * all read the current route from one NavController. The tabs drive the bottom bar, or on wide
+ * windows a navigation rail that stands beside the Scaffold and replaces that bar, and the titles
  * map names the other routes. From the route alone, the top bar picks its title, a back arrow and
  * route-specific actions. One ChannelsProvider is created here and passed to each screen that
  * needs channels, so those screens share its lists, filters and loading state. The search toggle
@@ -9,11 +10,22 @@
  */
 package com.tordetia.iptvminepro
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -25,9 +37,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -45,8 +59,8 @@
 import com.tordetia.iptvminepro.ui.theme.Teal
 
 /**
- * A bottom-bar entry. Its route must equal a NavHost destination route for the selected state and
- * the title lookup to match.
+ * An entry of the bottom bar or the rail. Its route must equal a NavHost destination route for the
+ * selected state and the title lookup to match.
  */
 private class Tab(val route: String, val label: String, val icon: @Composable () -> Unit)
 
@@ -69,20 +83,83 @@
     "movie_detail" to "Details",
 )
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Window width in dp from which the tabs move from the bottom bar to the rail.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The tabs as a column at the start edge. The items scroll, because a landscape phone can be too
+ * low to show them all.
+ */
+@Composable
+private fun AppNavigationRail(route: String, onTabClick: (Tab) -> Unit) {
+    NavigationRail {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            tabs.forEach { item ->
+                NavigationRailItem(
+                    selected = route == item.route,
+                    onClick = { onTabClick(item) },
+                    icon = item.icon,
+                    label = { Text(item.label) }
+                )
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MainApp() {
     val navController = rememberNavController()
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    /**
+     * Until the graph reports a destination, the bars and the rail act as they do on home.
+     */
+    val route = backStackEntry?.destination?.route ?: "home"
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    /**
+     * Shared by the bottom bar and the rail, so tabs switch the same way in both layouts.
+     */
+    val onTabClick: (Tab) -> Unit = { item ->
+        navController.navigate(item.route) {
+            // Pops back to the start destination and saves each popped tab's state, so tabs never
+            // pile up on the back stack.
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            // Reselecting the current tab does not push a second copy of it.
+            launchSingleTop = true
+            // Restores the state saved when this tab was last left.
+            restoreState = true
+        }
+    }
+
+    Row {
+        if (useRail) AppNavigationRail(route, onTabClick)
+        // The rail already pads for a system bar on the start side, so the Scaffold must not.
+        val insetsModifier = if (useRail) {
+            Modifier.consumeWindowInsets(NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start))
+        } else Modifier
+        AppScaffold(navController, route, showBottomBar = !useRail, onTabClick, Modifier.weight(1f).then(insetsModifier))
+    }
+}
+
+/**
+ * The top bar, the screens and, unless the rail replaces it, the bottom bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppScaffold(
+    navController: NavHostController,
+    route: String,
+    showBottomBar: Boolean,
+    onTabClick: (Tab) -> Unit,
+    modifier: Modifier
+) {
     /**
      * Created outside the NavHost, so it is not tied to one destination and every screen below
      * gets this same instance.
      */
     val viewModel: ChannelsProvider = viewModel()
-    val backStackEntry by navController.currentBackStackEntryAsState()
-    /**
-     * Until the graph reports a destination, the bars act as they do on home.
-     */
-    val route = backStackEntry?.destination?.route ?: "home"
     /**
      * Null for any route that is not a tab, which switches the top bar to a back arrow.
      */
@@ -103,6 +180,7 @@
      * name. Routes are cut at '?', so the movie_detail pattern with its query maps to Details.
      */
     Scaffold(
+        modifier = modifier,
         topBar = {
             TopAppBar(
                 title = { Text(tab?.label?.takeIf { route != "home" } ?: titles[route.substringBefore('?')] ?: stringResource(R.string.app_name)) },
@@ -130,21 +208,11 @@
             )
         },
         bottomBar = {
-            NavigationBar {
+            if (showBottomBar) NavigationBar {
                 tabs.forEach { item ->
                     NavigationBarItem(
                         selected = route == item.route,
-                        onClick = {
-                            navController.navigate(item.route) {
-                                // Pops back to the start destination and saves each popped tab's
-                                // state, so tabs never pile up on the back stack.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                // Reselecting the current tab does not push a second copy of it.
-                                launchSingleTop = true
-                                // Restores the state saved when this tab was last left.
-                                restoreState = true
-                            }
-                        },
+                        onClick = { onTabClick(item) },
                         icon = item.icon,
                         label = { Text(item.label) }
                     )
